The payment bridge tests only cover the loading dialog opened once and closed once. Page scripts do not always follow that order: they may call the close hook before anything has been shown, call it twice, or open the dialog again after closing it. We want tests that pin each of these cases as harmless, so that a regression in the bridge's dialog handling surfaces here rather than as a crash inside the web page.

The dialog test starts the web activity, takes the bridge registered as namechoiceandroid, calls showDialog("loading"), checks that ShadowDialog.getLatestDialog() is showing, calls dialogCancel(), idles the main looper and asserts the dialog is closed. That is the happy path, and it is the only dialog path under test. The bridge is called from page JavaScript, and nothing on the page side makes scripts pair their calls. A page that hides its spinner in a shared finally block can call dialogCancel() before any showDialog, or call it twice in a row. A page that makes two requests one after another opens the dialog a second time after closing it.

Those are the cases where a bridge like this usually breaks. It probably keeps the current dialog in a field. Cancelling with that field still unset, or dismissing something that has already been dismissed, may throw. If the field is not reset after a close, a later showDialog may reuse a dead dialog or never show one. I cannot tell from these tests which of these the bridge guards against. That is why the cases should be pinned, not assumed.

I am adding two pieces of coverage, both about unpaired calls. The first is a new test method placed before the existing one. It starts a fresh activity and calls dialogCancel() and idle() before anything has been shown. It then checks that the bridge still works normally afterwards: showDialog("loading") yields a showing latest dialog, and a cancel followed by idle() closes it. The second extends loadingDialogShowsAndCloses past its current last assertion. It cancels a second time, idles and asserts that the original dialog stays closed. Then it opens the dialog again, takes the new latest dialog, asserts it is showing, cancels and asserts it is closed.

I considered putting the cancel-first check inside the existing method. I decided against it because that check needs a bridge that has never shown anything. Running it on a fresh activity keeps that state clean and gives a clear failure name. I also avoid asserting that ShadowDialog.getLatestDialog() is null before the first showDialog, because the activity may open a dialog of its own during start-up. Every cancel is followed by idle(), as in the existing test, since the close may be posted to the main thread.

Take the current test as an example. After the first cancel, dialog.isShowing() is false and the test ends. With the extension, a second dialogCancel() runs. If the bridge handles it, dialog.isShowing() stays false. The following showDialog("loading") gives a new latest dialog with isShowing() true, and after the third cancel and idle() it is false. In the new method, the very first call is dialogCancel() with nothing open. It must return without an exception, and the later show and close must behave exactly as in the happy path. No existing assertion is changed or loosened.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void dialogCancelWithNoDialogOpenIsHarmless() {
+        WebActivity activity = startWeb("https://portal.example/pay", null);
+        PayJs js = (PayJs) shadowOf(webViewOf(activity)).getJavascriptInterface("namechoiceandroid");
+        // Page scripts may close the loading dialog before ever opening it; that must not throw.
+        js.dialogCancel();
+        idle();
+        // The bridge still opens and closes the dialog normally afterwards.
+        js.showDialog("loading");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        js.dialogCancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogShowsAndCloses() {
         WebActivity activity = startWeb("https://portal.example/pay", null);
         PayJs js = (PayJs) shadowOf(webViewOf(activity)).getJavascriptInterface("namechoiceandroid");
@@ -75,5 +91,16 @@
         // Idling runs any work the close posted to the main thread before the check.
         idle();
         assertFalse(dialog.isShowing());
+        // A second close with nothing open must be harmless and leave the dialog closed.
+        js.dialogCancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The bridge can open the dialog again after a close.
+        js.showDialog("loading");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        js.dialogCancel();
+        idle();
+        assertFalse(again.isShowing());
     }
 }
